Shift-clicking in the item use table only works one way and only for equipment. A weapon, armor piece or tool moves from the player's inventory into the equipment slot. A strengthening material can never be shift-clicked into the material slot, though. Nothing in either table slot can be shift-clicked back out, and shift-clicking any other item does nothing. Players have to drag everything by hand. Shift-clicking should put materials into their slot and return either table slot's contents to the player. Items the table rejects should move between the main inventory and the hotbar, as in other screens.

The container's quick-move handler, func_82846_b, only does anything for player slots. For any index other than 0 or 1, it asks slot 1 whether it accepts the stack. If slot 1 refuses, or if func_75135_a cannot merge into the range 1 to 2, the method returns null at once. For slots 0 and 1 nothing is merged at all. The size check further down then sees an unchanged stack size and returns null. The comments in the class say this outright: stacks go to slot 1 "and never to slot 0", and stacks in the table slots "stay in place".

That leaves three gaps. Strengthening materials, the items slot 0's func_75214_a accepts, can only be placed by dragging. Anything already in the table has to be dragged back out. And an ordinary item shift-clicked in the player's inventory just sits there, while most other screens move it between the main inventory and the hotbar.

The slot layout follows from the constructor. Container index 0 is the material slot and 1 is the equipment slot. The three rows of nine main-inventory slots follow at indices 2 through 28, and the nine hotbar slots at 29 through 37. I'll name these boundaries with private constants for the two table slots, the start of the player range, the start of the hotbar and the exclusive end. The routing then reads in terms of ranges instead of bare numbers. They are private because nothing outside the class needs them, and the existing indices and slot positions do not change.

For a stack in a table slot (fromSlot below the player range), I merge into the whole player range, 2 up to 38 exclusive, without reversing. That fills the main inventory first and the hotbar after it, the same order the furnace uses for its input slots. If nothing fits, the method returns null as it does today when a merge fails.

For a stack in a player slot, I first try the table through a small helper. It asks slot 1's func_75214_a first and, if that accepts, merges into slot 1 only. If not, it asks slot 0's func_75214_a and merges into slot 0 only. Checking slot 1 first keeps today's behaviour for anything slot 1 accepts, even in the unlikely case that an item also counts as a strengthening item. The explicit func_75214_a calls matter: func_75135_a is probably not consulting the slot's validity check on its own, and the current code already guards the merge into slot 1 the same way. The helper returns false when neither slot accepts or when the merge fails.

When the table does not take the stack, a second helper moves it inside the player's inventory. From the main inventory (below index 29) it goes to the hotbar range 29 to 38. From the hotbar it goes to the main range 2 to 29. If that merge also fails, the method returns null.

I considered stopping after a failed table merge, as the furnace does when its input slot is occupied. In this table, though, a full or mismatched slot 0 would then block an item from moving at all. Falling back to the inventory shuffle is friendlier and costs nothing.

I also thought about keeping the existing single branch and only adding a case for slot 0. That would still leave the table slots unable to empty and the general inventory shuffle missing. The three gaps are the same feature seen from different sides, so the handler gets one clear routing decision at the top and the two helpers.

The tail of the method stays as it is. It clears the slot when the stack size reaches zero and otherwise calls func_75218_e. It returns null when the size is unchanged, and otherwise calls func_82870_a and returns the copy. Its comment claims that shift-clicking from slot 0 or 1 always ends there, which stops being true. That sentence goes, and the header comment gets a line describing the two-way shift-clicking. The part of the header about fields 0, 1 and 2 is untouched because the syncing code does not change.

Here are a few examples. A sword sits in slot 1 with an empty player inventory. Today fromSlot is 1, no merge happens, the size is still 1, and null comes back with the sword still in the table. After the change the sword merges into container index 2, slot 1 is cleared, and a copy of the sword is returned. A stack of 16 strengthening items sits at main inventory index 5. Today slot 1 rejects it and the method returns null immediately. After the change slot 1 still rejects it, slot 0 accepts it, and if slot 0 is empty all 16 move there. A stack of dirt at hotbar index 30 does nothing today. After the change neither table slot accepts it, and it moves into the first free or matching main-inventory slot at or after index 2.

A few edge cases need care. If slot 0 already holds a different strengthening item, the merge into slot 0 fails and the material falls back to the hotbar or main inventory instead of staying put. If the table slot takes only part of a stack, func_75135_a still reports success, so the remainder stays in the source slot and the size comparison returns the copy. Shift-clicking while every target is full behaves as before: null, and nothing moves. Since the vanilla quick-move loop probably keeps calling this method while it returns non-null, each call either shrinks the source stack or returns null, so the loop cannot spin.

No other place has to change. The slot definitions, syncing and client field handling are unrelated. The client screen only casts its container to this class and does not depend on the quick-move routing.

A test should build the container with a stub tile entity and check several cases. Shift-clicking index 1 and index 0 should move their stacks into index 2 onward. A strengthening item at a player index should land in index 0, and a weapon in index 1. An item valid for neither table slot should move from index 10 into the 29 to 37 range and from index 33 into the 2 to 28 range. When slot 0 holds a different material, a second material should fall back to the player inventory. Every case should return null when nothing can move.

@@ -1,6 +1,8 @@
 /*
  * Builds the item use table screen. Slot 0 takes strengthening materials, and slot 1 takes
  * weapons, armor, tools and hoes; these are followed by the player's main inventory and hotbar.
+ * Shift-clicking moves stacks from either table slot back to the player, moves player stacks into
+ * the table slot that accepts them, and otherwise moves them between main inventory and hotbar.
  * The tile entity's time, canstart and white values are mirrored to clients as fields 0, 1 and 2.
  * All three are sent when a listener joins, and afterwards each is sent only when it changes.
  */
@@ -38,6 +40,17 @@
 	public int white = 0;
 	public boolean canstart = false;
 
+	/** Container index of the strengthening material slot. */
+	private static final int SLOT_MATERIAL = 0;
+	/** Container index of the equipment slot. */
+	private static final int SLOT_EQUIPMENT = 1;
+	/** First container index of the player's main inventory (27 slots). */
+	private static final int PLAYER_START = 2;
+	/** First container index of the player's hotbar (9 slots). */
+	private static final int HOTBAR_START = 29;
+	/** Exclusive end of the player's slots. */
+	private static final int PLAYER_END = 38;
+
 	public ContainerItemTable(InventoryPlayer playerInv, TileEntityItemUseTable te, int type) {
 		this.te = te;
 		this.func_75146_a(new Slot(te, 0, 71,  9){
@@ -73,12 +86,15 @@
 		if (slot != null && slot.func_75216_d()) {
 			ItemStack itemstack1 = slot.func_75211_c();
 			itemstack = itemstack1.func_77946_l();
-			// Only player slots (index 2 and up) transfer anywhere. Their stack goes to slot 1 if
-			// that slot accepts it, and never to slot 0. Stacks in slots 0 and 1 stay in place.
-			if (fromSlot != 1 && fromSlot != 0) {
-				if (!((Slot) this.field_75151_b.get(1)).func_75214_a(itemstack1) || !func_75135_a(itemstack1, 1, 2, false)) {
+			if (fromSlot < PLAYER_START) {
+				// Table slots empty into the player's main inventory first, then the hotbar.
+				if (!func_75135_a(itemstack1, PLAYER_START, PLAYER_END, false)) {
 					return null;
 				}
+			} else if (!this.moveIntoTable(itemstack1) && !this.moveWithinPlayer(itemstack1, fromSlot)) {
+				// Player stacks go to the table slot that accepts them; otherwise, or if that
+				// slot has no room, they move between main inventory and hotbar.
+				return null;
 			}
 
 			if (itemstack1.field_77994_a == 0) {
@@ -86,14 +102,38 @@
 			} else {
 				slot.func_75218_e();
 			}
-			// An unchanged size means nothing moved, so null is returned. Shift-clicking from slot
-			// 0 or 1 always ends here.
+			// An unchanged size means nothing moved, so null is returned.
 			if (itemstack1.field_77994_a == itemstack.field_77994_a) {
 				return null;
 			}
 			slot.func_82870_a(playerIn, itemstack1);
 		}
 		return itemstack;
+	}
+
+	/**
+	 * Moves a player stack into the table slot that accepts it. Slot 1 is asked before slot 0.
+	 * Returns false if neither slot accepts the stack or nothing could be merged.
+	 */
+	private boolean moveIntoTable(ItemStack stack) {
+		if (((Slot) this.field_75151_b.get(SLOT_EQUIPMENT)).func_75214_a(stack)) {
+			return func_75135_a(stack, SLOT_EQUIPMENT, SLOT_EQUIPMENT + 1, false);
+		}
+		if (((Slot) this.field_75151_b.get(SLOT_MATERIAL)).func_75214_a(stack)) {
+			return func_75135_a(stack, SLOT_MATERIAL, SLOT_MATERIAL + 1, false);
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a player stack from the main inventory to the hotbar, or from the hotbar to the main
+	 * inventory. Returns false if nothing could be merged.
+	 */
+	private boolean moveWithinPlayer(ItemStack stack, int fromSlot) {
+		if (fromSlot < HOTBAR_START) {
+			return func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+		}
+		return func_75135_a(stack, PLAYER_START, HOTBAR_START, false);
 	}
 
 	public void func_75142_b() // 每刻更此方法
